List rows carry their row number as text, and the class only warns that string comparison puts "10" before "9". Any screen that wants rows in their real order must parse the value and decide for itself what to do with blank or non-numeric values, which invites inconsistent handling. Rows should be readable by their row number as a number and sortable in true numeric order, with missing or malformed numbers handled the same way everywhere. The text getter and setter must keep working exactly as they do today.

The class is a plain holder of strings: each field has a getter and setter, and the header comment says nothing is parsed, validated or derived. ROWNUM is one of those strings. Its own comment already names the trap: compared as strings, "10" sorts before "9" because '1' is less than '9', and it tells the caller to parse first. So the class knows what the right order is, but leaves every caller to get there alone.

The need comes from how the rows are used. The list screens show these rows through adapters and a Pager of GetInItem, so rows probably arrive page by page and may be merged or re-sorted before display. Every place that wants them ordered has to repeat the same parse and make the same choice about a null, an empty string or stray text. Doing that once, next to the field, gives one answer.

I plan two additions, both resting only on ROWNUM. The first is an accessor that returns the row number as an Integer. It trims the text and parses it with Integer.parseInt, and returns null when ROWNUM is null or when parsing throws NumberFormatException, which also covers an empty or blank string. I choose a nullable Integer instead of a sentinel such as -1, because -1 can itself be a parsed value and a caller could not tell "missing" from "minus one". The second addition is a shared static Comparator that orders rows by that number. Rows without a usable number go after all numbered rows, and two such rows compare as equal, so under a stable sort such as Collections.sort they keep their incoming order.

I considered changing ROWNUM to an int field. That would break setROWNUM(String) and getROWNUM(), which other code and whatever fills the bean from server data probably rely on, and it would throw away the raw text when it is not a number. Keeping the string as the stored value and deriving the number on demand changes nothing for existing callers: getROWNUM still returns exactly what was set.

I write the comparison by hand with less-than and greater-than instead of Integer.compare or a lambda, to stay with the older Java style the file uses. The Comparator is an anonymous class, and it needs an import of java.util.Comparator, the file's first standard-library import.

Two comments become false and need mending. The header says no value is parsed or derived and lists ROWNUM among the fields a caller must convert itself; it must now name ROWNUM as the exception. The comment on the field says to parse the value first; it should point to the numeric accessor and the comparator instead. The other fields, CreateTime and the statuses, stay plain strings, and the header keeps saying so.

For examples, take two rows with ROWNUM "9" and "10". Today the only ordering at hand is the string one, and "10".compareTo("9") is negative, so row 10 comes first. With the new comparator, 9 and 10 are compared as numbers and row 9 comes first. A row with ROWNUM " 12 " reads as 12 after trimming. A row with ROWNUM "abc" or null reads as null and sorts after both numbered rows. A value beyond the int range, such as "99999999999", also fails to parse and is treated the same way, which is acceptable for a row index. Negative text such as "-3" parses to -3 and sorts before 0.

A test should pin down several things. Sorting rows with "10", "9" and "2" gives 2, 9, 10. Null, "" and "x" all read as null and land at the end, in their original relative order. Trimmed whitespace parses. getROWNUM still returns the original string untouched, including a value like " 12 ".

@@ -1,13 +1,16 @@
 /*
- * Holds one list row as strings, with a getter and setter per field and no other behaviour. No
- * value is parsed, validated or derived, so a caller reading CreateTime, ROWNUM or a status field
- * must convert and check it itself. Fields start null, and each setter replaces only its own
+ * Holds one list row as strings, with a getter and setter per field. Apart from ROWNUM, which can
+ * also be read as a number and used to order rows numerically, no value is parsed, validated or
+ * derived, so a caller reading CreateTime or a status field must convert and check it itself.
+ * Fields start null, and each setter replaces only its own
  * field. GetOutItem has the same layout except for its person fields, OutStoreCore in place of
  * InStoreCore, and having no Status.
  */
 package com.soldatix.pms.pms.kucunproject.bean;
 
 import com.soldatix.pms.entity.IEntity;
+
+import java.util.Comparator;
 
 public class GetInItem implements IEntity {
     /**
@@ -50,7 +53,8 @@
     private String DeptCode;
     /**
      * Stored as text, so comparing two rows as strings orders them lexically: "10" sorts before
-     * "9" because '1' is less than '9'. Parse the value first to get numeric order.
+     * "9" because '1' is less than '9'. Use getRowNumber or BY_ROW_NUMBER to get numeric order;
+     * getROWNUM still returns the text exactly as it was set.
      */
     private String ROWNUM;
 
@@ -221,4 +225,39 @@
     public void setROWNUM(String value) {
         this.ROWNUM = value;
     }
+
+    /**
+     * Returns ROWNUM as a whole number, ignoring surrounding spaces, or null when it is null, empty
+     * or not a number that fits in an int.
+     */
+    public Integer getRowNumber() {
+        if (ROWNUM == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ROWNUM.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by ROWNUM as a number, so "9" comes before "10". Rows whose ROWNUM is missing or
+     * not a number sort after all others and compare equal to each other, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<GetInItem> BY_ROW_NUMBER = new Comparator<GetInItem>() {
+        @Override
+        public int compare(GetInItem a, GetInItem b) {
+            Integer left = a.getRowNumber();
+            Integer right = b.getRowNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
 }
